Pressing the archive button does its storage work on the thread that delivers the click. The database update, the opening of the existing text file and the overwrite of the second file all finish before the click returns, so the screen freezes whenever the disk is slow. Only the short pause runs elsewhere.

Clicks should return without touching storage. The steps must still run in today's order, with the same database, files and content. Quick repeated clicks must not work on the database or the files at the same time, and no idle thread should stay behind.

The click handler starts straight away by building UpdateRecordDbHelper on ohcpmbowcdmilpqjqdocin.db, and it goes on to the text files in the same method body. The header comment says it openly: every step but the pause runs in order on the thread that delivered the click. For a view click that is the main thread, so drawing and input wait for as long as the storage takes.

The odd part is that a background pool already exists in the method, but it only receives ArchivePauseTask. The one piece of work that costs the disk nothing is moved away, while the pieces that can block stay behind. The cause is therefore how the work is divided, not any single slow call, and the remedy is to move the whole sequence rather than tune one step of it.

The nearest approach would be to copy the pattern already there: a new pool for each click, shut down after one task. I don't want that for the storage steps. Today two clicks cannot overlap, because the main thread finishes the first before it delivers the second. With a pool per click, two runs could have the same database open for writing and truncate the same text file at once, and a locked database would then be a real possibility. Moving the work must not lose the serialisation that the main thread gives for free.

So I want one worker shared by all clicks, with a queue in front of it. It has to be static rather than one per listener: the activity registers the listener with new ArchiveClickListener(this), so a recreated activity gets a fresh listener while a run from the old one may still be in progress. A worker per instance would let those two overlap. The constructor and the public activity field stay as they are, so that registration needs no change.

An ordinary single-thread executor held in a static field would keep its thread for the life of the process. I use a ThreadPoolExecutor with no core threads, a maximum of one and an unbounded LinkedBlockingQueue instead. When a task is queued and no thread is alive, the pool starts one; after five idle seconds that thread ends. The maximum of one gives the serial order, and the unbounded queue means that a burst of clicks is not rejected.

Inside the run I keep the order exactly: update, pause hand-off, opening of eucljtudgfnktnefnhibzncx.txt, overwrite of srzxgwphtahdbqspjspj.txt. Splitting the long body into one private method per step makes that order readable in one place. The pause keeps its own pool on purpose. If it ran on the storage worker, the file steps would have to wait for it, which they don't do today. Its comment says that onClick does not wait for the pause; that now has to speak of the storage worker, and the header needs the same correction.

Take two clicks in quick succession. Under the present lines the first click opens the database, starts the pause, handles both files and only then returns; the second does the same after it, and the main thread is busy for the sum of both. Under the new lines each click makes one execute call and returns. The worker takes the first run through all four steps and then starts the second, so the final state on disk is the same. If eucljtudgfnktnefnhibzncx.txt is missing, the exists check still skips the reader and the run carries on to the second file.

Two consequences deserve attention. Work is no longer finished when the click returns, so any code that reads the results immediately after a click would have to wait for them; that is probably nobody, but it should be checked. A queued run also holds the listener, and through it the activity, until it completes. I accept that because the hold ends with the run. An unchecked exception from the database step still prevents the later steps of that run, as it does now, only it surfaces on the worker thread instead of the main one.

A test should pin down three things. First, onClick returns while the worker is kept busy, with srzxgwphtahdbqspjspj.txt not yet written by that click. Second, once the worker is free, the second file holds the same content as before, including after several clicks. Third, runs started from two different listener instances never overlap, since that is the property a later simplification of the executor would most easily break.

@@ -1,7 +1,8 @@
 /*
- * On a click, updates rows in a local SQLite table, hands a short pause to a background thread,
- * opens and closes an existing text file, then overwrites a second file with a fixed string. Every
- * step but the pause runs in order on the thread that delivered the click.
+ * On a click, queues one run on a background worker: it updates rows in a local SQLite table,
+ * hands a short pause to another thread, opens and closes an existing text file, then overwrites
+ * a second file with a fixed string. All clicks share that worker, so runs never overlap, and the
+ * thread that delivered the click does no storage work.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -13,11 +14,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ArchiveClickListener implements View.OnClickListener {
 	
+	// Static because a recreated activity registers a new listener, and its runs must not overlap
+	// with those of the old one. At most one thread works through the queue in click order; with no
+	// core threads it ends after a few idle seconds and is started again by the next click.
+	private static final ExecutorService STORAGE_WORKER = new ThreadPoolExecutor(
+			0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	public final StorageDemoActivity activity;
 
 	public ArchiveClickListener(StorageDemoActivity activity) {
@@ -26,6 +37,25 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// Only queues the run; the database and the files are touched on the worker.
+		STORAGE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				archive();
+			}
+		});
+	}
+
+	// Runs on the storage worker. The order matters: an unchecked exception in one step keeps the
+	// later steps of the same run from starting.
+	private void archive() {
+		updateRecord();
+		startPause();
+		openExistingFile();
+		overwriteTextFile();
+	}
+
+	private void updateRecord() {
 		// The table targeted below is created by UpdateRecordDbHelper.onCreate only when this file
 		// is new; on such a fresh table the UPDATE matches zero rows and changes nothing.
 		UpdateRecordDbHelper helper = new UpdateRecordDbHelper(activity, "ohcpmbowcdmilpqjqdocin.db", null, 1);
@@ -39,12 +69,18 @@
 			db.close();
 			helper.close();
 		}
+	}
 
-		// shutdown lets the one queued task finish but accepts no more, so the pool thread ends
-		// after the pause and onClick does not wait for it.
+	private void startPause() {
+		// The pause has a pool of its own so that it does not hold up the storage worker. shutdown
+		// lets the one queued task finish but accepts no more, so the pool thread ends after the
+		// pause and the storage worker does not wait for it.
 		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 		executor.execute(new ArchivePauseTask());
 		executor.shutdown();
+	}
+
+	private void openExistingFile() {
 		File file = new File(activity.getFilesDir(), "eucljtudgfnktnefnhibzncx.txt");
 		FileReader reader = null;
 		try {
@@ -62,6 +98,9 @@
 				}
 			}
 		}
+	}
+
+	private void overwriteTextFile() {
 		long time = new Date().getTime();
 		String timeText = String.valueOf(time);
 		long now = System.currentTimeMillis(); //获得系统时间的毫秒数()
